The weather provider decides in two places whether a property code is the current one, and it writes that test differently each time. In requestWeather it calls equals on the stored code, which is safe only because of an invariant that a comment has to explain. In the response callback it calls equals on a captured copy instead. Switching to a new code is also split: the caller resets the state and loadWeather reads it back. I want a single, null-safe notion of "current code" and one place that switches codes, with behaviour unchanged for every caller.

Today requestWeather stores the listener and then checks two things: that mWeather is not null and that mPropertyCode.equals(propertyCode) holds. If both hold, it delivers the cached weather. Otherwise it sets mPropertyCode to the new code, nulls mWeather and calls loadWeather with no arguments. The equals call is made on the stored code. That works only because mWeather is set only after a non-empty code has matched, so mPropertyCode cannot be null while mWeather is non-null. A three-line comment exists only to argue that this dereference is safe.

loadWeather then reads that state back. It copies mPropertyCode into a final local so the callback can use it later. It tests mPropertyCode again for null or empty, and it builds the WeatherRequest from mPropertyCode once more. When the answer arrives, the callback compares the other way round: propertyCode.equals(mPropertyCode). The receiver is the captured, non-empty copy and the argument is the field. So the same question, "is this the code we are serving now?", has two spellings with opposite receivers. Only one of them is naturally safe against a null field. A later change that loosens the invariant, for example caching something for a null code, would turn the first spelling into a crash without any warning.

I want one private predicate, isCurrentCode, that answers this question. It checks mPropertyCode for null before calling equals, so it is false whenever no code is current. Both the cache check in requestWeather and the staleness check in the callback use it. With the null check built in, the comment about why mPropertyCode cannot be null can go. The code no longer depends on that reasoning, although the invariant itself still holds.

The second half of the cleanup is to let loadWeather take the code as a parameter and own the switch. It sets mPropertyCode, clears mWeather, and sends the request only for a non-empty code. The parameter is final, so the anonymous callback captures it directly and the separate local copy and its comment disappear. The else branch in requestWeather shrinks to a single call. The request is built from the parameter rather than re-reading the field. That removes the three reads of mPropertyCode in a row that could only agree because nothing ran between them.

I considered leaving the reset in requestWeather and just passing the code in, but then two methods would still share responsibility for one transition. I also considered reversing the callback comparison to match requestWeather, but that would only move the possible null dereference instead of removing it. A predicate that tests for null once is the smallest thing that makes both call sites obviously correct.

The equivalence has to hold exactly, and I check it case by case. In the callback the captured code is non-empty, and String.equals is symmetric. So propertyCode.equals(mPropertyCode) and mPropertyCode != null && mPropertyCode.equals(propertyCode) agree for every value of the field, including null. In requestWeather the new form differs from the old only when mPropertyCode is null while mWeather is set. The old code would throw there, but that state cannot arise, so no reachable result changes. The listener handling, deliverWeather and removeListener stay as they are.

Take the sequence a test already drives: requestWeather("ACA", …), then requestWeather(null, …), then requestWeather("PMI", …). Under the present lines, the null call skips the cache because mWeather is null, or because "ACA".equals(null) is false. It sets mPropertyCode to null, clears mWeather, and loadWeather sends nothing because stringNotNullOrEmpty fails. Under the new lines, isCurrentCode(null) is false, and loadWeather(null) makes the same assignments and sends the same nothing. If the "ACA" answer then arrives late, the old callback evaluates "ACA".equals(null), which is false. The new one evaluates isCurrentCode("ACA") with a null field, which is also false. Either way the answer is dropped and no listener is called.

A second example is a repeated code. Suppose "ACA" has been answered and cached, and requestWeather("ACA", listener) comes again. The old condition evaluates to true and delivers at once. The new condition is mWeather != null && isCurrentCode("ACA"), which is also true, so it also delivers at once. A repeat while the first request is still in flight still finds mWeather null and starts a second request, as before. I am deliberately not changing that. An empty string code behaves as before: it becomes the current code, clears the cache and sends nothing.

Nothing outside these methods needs to change. loadWeather is private, and its only caller is requestWeather. The public methods keep their signatures, and the fragments that call requestWeather and removeListener compile unchanged. I am also documenting mPropertyCode so that its meaning is stated where it is declared: the code whose weather is cached or being loaded, and null before the first request or after one with a null code. That replaces the explanation the deleted comment used to give.

A test should pin down the cases that the two comparisons used to cover. A repeated code with cached weather is answered synchronously. A null code clears the cache, and a following request for the old code loads again instead of hitting the cache. An answer for a replaced code, including one replaced by null, reaches no listener. The existing sequence of "ACA", null and "PMI" already exercises most of this. It should also assert that the late "ACA" answer does not reach the listener and does not become the cached weather.

@@ -33,6 +33,11 @@
 	 * Static, and each requestWeather call overwrites it, including with null.
 	 */
 	private static WeatherListener mListener;
+
+	/**
+	 * The code whose weather is cached or being loaded. Null before the first request and after a
+	 * request with a null code.
+	 */
 	private String mPropertyCode;
 
 	private WeatherObject mWeather;
@@ -41,39 +46,46 @@
 
 		mListener = listener;
 
-		// mPropertyCode cannot be null here, because mWeather is set only after a non-empty code
-		// has matched it. A null propertyCode fails equals, clears the cache, and then loadWeather
-		// sends nothing.
-		if (mWeather != null && mPropertyCode.equals(propertyCode)) {
+		if (mWeather != null && isCurrentCode(propertyCode)) {
 			deliverWeather();
 		} else {
-			mPropertyCode = propertyCode;
-			mWeather = null;
-			loadWeather();
+			loadWeather(propertyCode);
 		}
 	}
 
-	private void loadWeather() {
+	/**
+	 * Makes the given code the current one, clears the cached weather and, for a non-empty code,
+	 * starts the request. A null or empty code sends nothing.
+	 */
+	private void loadWeather(final String propertyCode) {
 
-		// Captured so that the callback can compare it against mPropertyCode when the answer
-		// arrives.
-		final String propertyCode = mPropertyCode;
-		if (StringUtils.stringNotNullOrEmpty(mPropertyCode)) {
+		mPropertyCode = propertyCode;
+		mWeather = null;
 
-			TalsaviaRequestExecutor.execute(new WeatherRequest(mPropertyCode), false, new TalsaviaRequestCallback<String>() {
+		if (StringUtils.stringNotNullOrEmpty(propertyCode)) {
+
+			TalsaviaRequestExecutor.execute(new WeatherRequest(propertyCode), false, new TalsaviaRequestCallback<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					// On a failed request, a null parse or an answer for a code that has been
 					// replaced since, the listener is not called and no weather is cached.
 					final WeatherObject weather = WeatherParser.parseWeather(response);
-					if (weather != null && propertyCode.equals(mPropertyCode)) {
+					if (weather != null && isCurrentCode(propertyCode)) {
 						mWeather = weather;
 						deliverWeather();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the given code is the current one. False while no code is current, so a null
+	 * mPropertyCode is never dereferenced.
+	 */
+	private boolean isCurrentCode(String propertyCode) {
+		return mPropertyCode != null && mPropertyCode.equals(propertyCode);
 	}
 
 	private void deliverWeather() {
